On the picture sheet, deleting is meant to take two deliberate steps, but the confirm button accepts taps the moment it replaces the delete button. A quick double tap on delete can therefore remove the picture before the warning has been read. For about one second after the warning appears, the confirm button should ignore taps and look dimmed, then work normally. Cancel must keep working throughout. Also, a tap still pending on an action that the warning has just hidden must not be carried out. Nothing should change for pages that open the sheet.

The sheet treats delete as a two-step action. According to the description at the top of the class, the first tap swaps the actions for a warning and a confirm button, and only the confirm button calls delete. The second step exists to make the user stop and read. The code swaps the views correctly, but it does nothing to make sure the second tap is a decision and not the tail of the first one.

The cause is in showConfirmDeleteUI. It calls resetViews, then makes tv_delete_tips and tv_confirm_delete visible, and that is all. From the next layout pass the confirm button is on screen and ready to take a click. Nothing separates the tap that asked for the deletion from a tap that arrives a fraction of a second later.

Position makes this worse. I infer it from the way the views are swapped, and the layout should be checked, but the confirm button probably takes the place that the delete button has just left, with cancel below it in both states. A second tap at the same spot then lands on exactly the wrong control. Even if the two do not overlap perfectly, a confirmation that can be passed by accident is weak protection for something that probably cannot be undone.

Take a double tap with the first click at 0 ms and the second at 200 ms, both where delete was. Today the first click swaps the views and the second reaches the confirm button, which calls delete, so the picture is gone before anyone has read the warning. With the new lines the button is disabled at 200 ms and the second tap does nothing. The warning stays up, the button comes alive at about 1000 ms, and a deliberate tap at 1300 ms deletes as intended.

I want the wait to be a real disabled state on the button, not only a timestamp compared when the click arrives. A timestamp would stop the deletion, but the button would look ready while silently swallowing taps, which reads as a broken control. Disabling it also lets accessibility services report the state, and the platform already refuses clicks on a disabled view. Because the text colour may not have a disabled variant, I lower the alpha to 0.4 as well, so the wait is visible whatever the style says.

The disabled state also handles a press that straddles the end of the wait. If a finger goes down at 900 ms and lifts at 1100 ms, the view never entered its pressed state on the way down, so lifting does not produce a click. A check made only at click time would see 1100 ms and accept a press that began too early.

One second is a judgement. It has to be comfortably longer than a double tap, which the platform measures in a few hundred milliseconds, and short enough not to annoy somebody who really means to delete. I keep it in a named constant beside the alpha, so either can be tuned without hunting through the methods. Moving the confirm button elsewhere in the layout would be another answer, but it depends on a resource outside this class and would not help with taps that miss by a little.

resetViews is the right place to put the button back into its waiting state. It already hides tv_confirm_delete, and showConfirmDeleteUI goes through it before showing the warning. If it also cancels any pending enable and disables the button, the button can never become visible already armed. showConfirmDeleteUI then only has to schedule the moment when it is enabled. Cancelling first also means that entering the warning twice would give a full wait from the latest entry, not a leftover one from the earlier entry.

For the scheduling I use a Handler on the main looper and not the button's own postDelayed. The sheet can be closed during the second, for example with cancel, and the pending work should go with it. By the time onDestroyView runs, the dialog window may already be gone and the button detached from it, and at that point View.removeCallbacks no longer reaches the message queue that holds the runnable. A Handler owned by the fragment can always remove it. The leftover call would only touch a detached view, so this is tidiness more than a crash fix, but it is cheap to do properly.

onDestroyView also runs for a sheet that was closed without ever building its views. The cleanup there therefore touches only the handler and the runnable, both of which are created with the fragment, and never a view field that might still be null.

There is a second way for a tap to outlive the screen it was aimed at. A view posts its click when the finger lifts, so two fingers lifting together from photo and delete can queue two clicks. If delete is handled first, the views swap and tv_photo becomes GONE, but hiding a view does not cancel a click that is already queued. Today onClick then sees v == tv_photo and calls callback.photo(), although the user is looking at a delete warning. With the new lines onClick returns at once for a view that is not visible, so the warning stays and nothing is reported.

That check sits at the top of onClick, ahead of every branch, because the rule is the same for all of them: a control that is no longer on the sheet cannot be chosen. An ordinary tap comes from a visible view and passes straight through. Cancel stays visible in the warning state, so the way out is open for the whole second and after it.

Nothing changes for the pages that open the sheet. The add plant activity opens it with page value 0 and its own ICallback, and neither the way of opening it nor the callback methods are touched. The one difference a user notices is the dimmed confirm button during the first second. The class description has to mention the wait too, since it currently presents the confirm button as simply the second tap.

A test should open the sheet in the mode that offers delete, tap delete, and check that the confirm button is visible but disabled and that tapping it does not call delete. After advancing the main looper by 1000 ms, the button should be enabled with full alpha, and one tap should call delete exactly once. Two further cases are worth pinning down: cancel during the wait closes the sheet without calling delete, and calling performClick on the hidden photo view after the swap does not reach photo.

@@ -3,12 +3,15 @@
  * picked action to an ICallback. show stores fromPage and the callback, and onCreateDialog builds
  * the sheet. initView hides every action through resetViews before showing the ones for fromPage.
  * Delete takes two steps: the first tap swaps the actions for a warning and a confirm button, and
- * only the confirm button calls delete.
+ * only the confirm button calls delete. The confirm button stays disabled for a moment after the
+ * warning appears, so a double tap on delete cannot run through both steps.
  */
 package com.welbedex.shinephone.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,31 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class SelectPictureDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * How long the confirm button stays disabled after the warning appears, in milliseconds. It is
+     * longer than a double tap, so the second tap of one is ignored.
+     */
+    private static final long CONFIRM_DELETE_DELAY_MS = 1000L;
+    /**
+     * Opacity of the confirm button while it is disabled, so that the wait can be seen.
+     */
+    private static final float CONFIRM_DELETE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Runs enableConfirmDelete. It belongs to the fragment and not to the button, because a view
+     * that has left its window can no longer remove what it has posted.
+     */
+    private final Handler confirmDeleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait that showConfirmDeleteUI starts.
+     */
+    private final Runnable enableConfirmDelete = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmDeleteEnabled(true);
+        }
+    };
+
     private ICallback callback;
     private TextView tv_photo;
     private TextView tv_album;
@@ -63,6 +91,16 @@
         dialog.getBehavior().setHideable(false);
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         return dialog;
+    }
+
+    /**
+     * Drops the pending wait when the sheet closes before the confirm button is enabled. The views
+     * may never have been created here, so only the handler is used.
+     */
+    @Override
+    public void onDestroyView() {
+        confirmDeleteHandler.removeCallbacks(enableConfirmDelete);
+        super.onDestroyView();
     }
 
     private void initView(View root) {
@@ -112,6 +150,11 @@
 
         tv_delete_tips.setVisibility(View.GONE);
         tv_confirm_delete.setVisibility(View.GONE);
+
+        // The confirm button always starts out disabled, and a wait begun earlier must not cut the
+        // next one short.
+        confirmDeleteHandler.removeCallbacks(enableConfirmDelete);
+        setConfirmDeleteEnabled(false);
     }
 
     /**
@@ -121,6 +164,11 @@
      */
     @Override
     public void onClick(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            // Two fingers can queue two clicks. If the first one brought up the delete warning, the
+            // second belongs to an action that is no longer on the sheet.
+            return;
+        }
         if (v == tv_photo) {
             if (callback != null) {
                 callback.photo();
@@ -150,13 +198,25 @@
 
     /**
      * Leaves only the warning, the confirm button and cancel visible, so the user can still back
-     * out.
+     * out. The confirm button can be tapped only after CONFIRM_DELETE_DELAY_MS; cancel works at
+     * once.
      */
     private void showConfirmDeleteUI() {
         resetViews();
 
         tv_delete_tips.setVisibility(View.VISIBLE);
         tv_confirm_delete.setVisibility(View.VISIBLE);
+        // resetViews has just disabled the confirm button; give the user time to see the warning.
+        confirmDeleteHandler.postDelayed(enableConfirmDelete, CONFIRM_DELETE_DELAY_MS);
+    }
+
+    /**
+     * Switches the confirm button on or off. A disabled button is also dimmed, because its text
+     * colour may look the same in both states.
+     */
+    private void setConfirmDeleteEnabled(boolean enabled) {
+        tv_confirm_delete.setEnabled(enabled);
+        tv_confirm_delete.setAlpha(enabled ? 1f : CONFIRM_DELETE_DISABLED_ALPHA);
     }
 
     /**
